Adding a camera for a device is not safe when several threads work on the same device ID. Two concurrent adds can each build a camera, so one caller goes on using an object that lookups no longer return. An add that overlaps a removal or a replacement can also silently undo it, and two overlapping adds can leave one camera with mixed fields. Each device ID should have one agreed camera, and concurrent adds, removals and replacements should behave as if they ran one after another. Single-threaded results and lookups must stay as they are.

The map behind this object is a ConcurrentHashMap, which makes each single call on it safe. addCameraMap, however, makes two calls that depend on each other. It looks the device up with getCameraById, then either builds a MYCamera or overwrites the fields of the one it found, and finally stores the result under deviceInfo.deviceId. Nothing connects the lookup to the store, so another thread can change the entry between them.

The first consequence is a duplicate camera. Take two threads that both add "DEV-P2P-1" while the map has no entry for it. Thread A looks up and gets null, and thread B looks up and gets null. A builds camera X and stores it, and B then builds camera Y and stores it over X. If A fetches its camera before B stores, A holds X while every later lookup returns Y.

That interleaving fits a real calling pattern. P2PControlHelper calls getCameraById, and when the result is null it calls addCameraMap and then getCameraById again. Two threads that start to control the same new device at the same moment go straight through the gap. The harm is that state set on X is not on Y. CameraSessionManager disconnects a camera that it finds by ID, so it would probably act on Y and leave whatever was started on X alone.

The second consequence affects cameras that already exist. The store at the end runs in that case too, and puts the same instance back under its key. Suppose "DEV1" maps to X and addCameraMap has just fetched X. If another thread now calls removeCameraById("DEV1"), the entry disappears, but the final store brings X back and the removal is lost. If the other thread instead calls updateCamera with a camera Y for "DEV1", the final store replaces Y with X, so the replacement is lost.

The third consequence is in the field copy. Eleven properties are assigned one after another with no protection. If one thread adds the device with name "a" and password "1", and another with name "b" and password "2", the assignments can interleave and leave name "b" with password "1". Neither caller supplied that pair, and the camera keeps it until the next add.

My fix is a private lock object, mCameraLock, held from the lookup to the end of the create or copy step in addCameraMap, and also held by removeCameraById and updateCamera. Locking addCameraMap alone would cure the duplicate camera and the mixed fields, but a removal could still land in the middle of an add. All three writers have to agree on the same lock for the outcome to match some sequential order.

I considered putIfAbsent, which would keep the first camera without a lock. It still lets the losing thread build a MYCamera that is then thrown away, and I would rather not depend on that constructor being free of side effects. It also does nothing for two threads copying fields into the same camera. ConcurrentHashMap.compute would cover more, but it needs a newer Android API level than a plain lock does, and the minimum level of this project would have to be checked first. Marking the functions @Synchronized would lock on the public singleton itself, which any other code could also lock on.

With the lock in place, the store for an existing camera has no purpose. The camera found by the lookup is still in the map when the copy finishes, because no other writer can run in between. So only the branch that builds a camera writes to the map, and the other branch only copies fields. Reusing the instance still matters, since code that holds a reference is meant to see the new values, and that stays true.

Going through the first example again, thread A takes the lock, finds null, stores X and releases the lock. Thread B then takes it, finds X and copies its own eleven values into X. Both threads get X from any later lookup. For "DEV1", a removal now runs either before the add, in which case the add builds a new camera, or after it, in which case the entry is gone. X can no longer come back after a removal that ran later.

getCameraById stays free of the lock. It is called from many places, and a single read of a ConcurrentHashMap is already safe. The price is that a reader holding a camera can still see it halfway through a field copy, exactly as it can today. Closing that would need a change to how MYCamera exposes its fields, which is a separate matter, so I state the limit in the comment on getCameraById. addCameraMap itself calls getCameraById while it holds the lock, which is harmless because the lookup takes no lock.

The one thing a caller may notice is that the three writers can now wait briefly for each other, even for different device IDs. The work under the lock is one lookup plus one construction or eleven assignments, so a single lock for the whole map seems enough, and a lock per ID would add bookkeeping for little gain. It still has to be checked that the MYCamera constructor does not wait for another thread that adds cameras; it probably only stores its arguments. The line that logs the camera count stays outside the lock, so logging does not lengthen the wait.

A test should start two threads from a common barrier, have each call addCameraMap and then getCameraById for the same new ID, and assert that both received the same instance. Because the race depends on timing, it should repeat this over many fresh IDs. A second test should add devices with matching name and password pairs from two threads and check that the final camera holds one complete pair. Single-threaded checks should pin down that a repeated add keeps the instance and refreshes its fields, that a removed ID returns null, and that updateCamera stores exactly the object it is given.

@@ -2,7 +2,8 @@
  * Holds one MYCamera per device ID, with fields copied from MYDeviceInfo, in a ConcurrentHashMap
  * shared by every caller of this object. addCameraMap hands RTC devices to RtcCameraManager and
  * keeps them out of the map. Belvirex devices get a new MYCamera, or have their stored one
- * overwritten field by field, and are then stored under deviceId.
+ * overwritten field by field. Every function that changes the map holds mCameraLock while it does
+ * so; lookups do not take the lock.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -23,6 +24,14 @@
     private var mCameraMap: ConcurrentHashMap<String, MYCamera> =
         ConcurrentHashMap<String, MYCamera>()
 
+    // Held by every writer of mCameraMap, so that a lookup and the store that depends on it cannot
+    // be split by another add, removal or replacement.
+    private val mCameraLock = Any()
+
+    /**
+     * Safe to call from several threads: concurrent calls for one device ID end up with the same
+     * MYCamera, holding the fields of whichever call ran last.
+     */
     fun addCameraMap(myDeviceInfo: MYDeviceInfo) {
         var deviceInfo = myDeviceInfo
 
@@ -39,36 +48,37 @@
         }
         // Reusing an existing camera keeps the same object, so code holding a reference from
         // getCameraById sees the new field values.
-        var camera: MYCamera? = getCameraById(deviceInfo.deviceId)
-        if (camera == null) {
-            camera = MYCamera(
-                deviceInfo.deviceId,
-                deviceInfo.deviceName,
-                deviceInfo.devicePassword,
-                deviceInfo.deviceModel,
-                deviceInfo.lowPowerDevice,
-                deviceInfo.deviceType,
-                deviceInfo.isLocalMode,
-                deviceInfo.region,
-                deviceInfo.deviceProgram,
-                deviceInfo.wakeUpStrategy,
-                deviceInfo.preConnect
-            )
-        } else {
-            camera.deviceId = deviceInfo.deviceId
-            camera.deviceName = deviceInfo.deviceName
-            camera.devicePassword = deviceInfo.devicePassword
-            camera.deviceModel = deviceInfo.deviceModel
-            camera.lowPowerDevice = deviceInfo.lowPowerDevice
-            camera.deviceType = deviceInfo.deviceType
-            camera.isLocalMode = deviceInfo.isLocalMode
-            camera.region = deviceInfo.region
-            camera.deviceProgram = deviceInfo.deviceProgram
-            camera.wakeUpStrategy = deviceInfo.wakeUpStrategy
-            camera.preConnect = deviceInfo.preConnect
+        synchronized(mCameraLock) {
+            val camera = getCameraById(deviceInfo.deviceId)
+            if (camera == null) {
+                mCameraMap[deviceInfo.deviceId] = MYCamera(
+                    deviceInfo.deviceId,
+                    deviceInfo.deviceName,
+                    deviceInfo.devicePassword,
+                    deviceInfo.deviceModel,
+                    deviceInfo.lowPowerDevice,
+                    deviceInfo.deviceType,
+                    deviceInfo.isLocalMode,
+                    deviceInfo.region,
+                    deviceInfo.deviceProgram,
+                    deviceInfo.wakeUpStrategy,
+                    deviceInfo.preConnect
+                )
+            } else {
+                // Already in the map, and no other writer can take it out before the copy ends.
+                camera.deviceId = deviceInfo.deviceId
+                camera.deviceName = deviceInfo.deviceName
+                camera.devicePassword = deviceInfo.devicePassword
+                camera.deviceModel = deviceInfo.deviceModel
+                camera.lowPowerDevice = deviceInfo.lowPowerDevice
+                camera.deviceType = deviceInfo.deviceType
+                camera.isLocalMode = deviceInfo.isLocalMode
+                camera.region = deviceInfo.region
+                camera.deviceProgram = deviceInfo.deviceProgram
+                camera.wakeUpStrategy = deviceInfo.wakeUpStrategy
+                camera.preConnect = deviceInfo.preConnect
+            }
         }
-        // For an existing camera, this puts the same instance back under its key.
-        mCameraMap[deviceInfo.deviceId] = camera
         LogUtils.i(TAG, "addCamera, camera count:" + mCameraMap.size)
     }
 
@@ -83,6 +93,7 @@
 
     /**
      * A null ID logs and returns null. An ID that was never added also returns null.
+     * Takes no lock, so the camera's fields may still be changing in a concurrent addCameraMap.
      */
     fun getCameraById(deviceId: String?): MYCamera? {
         if (deviceId == null) {
@@ -99,14 +110,18 @@
      * Removing an ID that is not in the map does nothing.
      */
     fun removeCameraById(deviceId: String) {
-        mCameraMap.remove(deviceId)
+        synchronized(mCameraLock) {
+            mCameraMap.remove(deviceId)
+        }
     }
     /**
      * Replaces or adds the camera stored under myCamera.deviceId as given, without the field copy
      * that addCameraMap does.
      */
     fun updateCamera(myCamera: MYCamera){
-        mCameraMap.put(myCamera.deviceId,myCamera)
+        synchronized(mCameraLock) {
+            mCameraMap.put(myCamera.deviceId,myCamera)
+        }
     }
 
 }
